The orbit angles accept any float without complaint. A NaN or infinite angle or zoom, whether given to the constructor, a setter or an add method, is stored silently. It then turns the camera's offset and up vectors into garbage far from where the bad value came in. Zoom limits can be set with the minimum above the maximum, or with a negative minimum, and nothing objects. Invalid input should fail at once, with a message that names the offending value and what was expected. Valid calls should behave exactly as they do now.

Today every entry point stores what it is given. The constructor copies roll, yaw, pitch and zoom straight into the fields. The setters pass their argument through MathUtil.clampAngle and clear dirty. The add methods just sum and delegate. setYawLimits wraps its two arguments and stores them, and setZoomLimits stores its two arguments with no check at all. None of this looks at whether a number is usable, so invalid input is only seen later, when getOffset or getUp rebuilds the vectors. By then there is no trace of which call caused it.

Consider the constructor with a zoom of NaN. updateVectors sets offset to the X axis, rotates it three times and scales it by zoom. Scaling by NaN makes every component NaN, including the ones that were zero, because zero times NaN is NaN. The camera controller then adds that offset to its look-at point to get the eye, so the eye position is NaN everywhere, and nothing says why. Under the new lines the same constructor call throws an IllegalArgumentException reading "zoom must be a finite number, got NaN" before zoom is stored.

Consider also setZoomLimits(10, 2). Today zoomMin becomes 10 and zoomMax becomes 2. The next setZoom(5) calls clampAngle(5, 10, 2), and what comes out depends on how that helper treats an inverted range, which it was probably never meant to handle. Under the new lines the call throws "zoom maximum 2.0 is below zoom minimum 10.0". Both old limits are left untouched, so the object stays usable.

I want one small private helper that rejects NaN and both infinities and names the parameter in its message. Every check then reads the same and produces the same shape of text. It returns its argument, which lets me wrap values inline where they are used, as in the setYaw and setPitch assignments. Where two values must both be valid before either is stored, I call it as a bare statement first. The message format is "<name> must be a finite number, got <value>". Float concatenation renders the value as NaN, Infinity or -Infinity, which is exactly the information someone debugging needs.

The yaw limits need care. wrapAngle maps both ends into a turn, and after wrapping the minimum may legitimately exceed the maximum, since the range can cross zero. nearestAngleInRange probably exists for exactly that case. So I must not reject min greater than max there; I only refuse non-finite ends. I check both ends before assigning either, so a bad maximum cannot leave a new minimum paired with the old maximum.

Zoom limits are plain distances with no wrapping. Here min above max is simply wrong, and a negative minimum contradicts the default of 0 and would allow the offset to point backwards. The maximum, though, has to accept positive infinity, because that is its default and callers may reset to it. So the maximum is only checked for NaN. Negative infinity as a maximum falls out of the max < min test. All checks run before either field is written, and I note that in a comment next to the assignments. The existing comment saying the current zoom is not re-clamped stays true, because I do not touch that behaviour.

setZoom gets the finite check too, and this is the one place where a call that passes today starts failing. setZoom(Float.POSITIVE_INFINITY) with the default zoomMax of positive infinity currently stores an infinite zoom. That gives an infinite offset, and with components that are zero before scaling, NaN as well. No caller can want that, so I refuse it and say so in the comment above the line. Negative finite zoom passed to setZoom still goes to clampAngle as before and is pulled to zoomMin. Only the constructor, which does no clamping, rejects negative zoom outright. The constructor's angles are checked for finiteness but otherwise kept as given, as today.

The add methods check the diff themselves, so the message says "yaw change" or "pitch change" rather than blaming the stored angle. A huge but finite diff whose sum overflows to infinity still gets caught one step later by setYaw or setPitch, under the angle's name. That is accurate enough.

An alternative the code suggests is to fall back quietly, for example by ignoring a NaN diff or clamping infinity to the limit the way clampAngle does. I reject that. Silently ignoring a NaN turns a real bug upstream, such as a division by zero in mouse handling, into a camera that mysteriously stops responding. Throwing IllegalArgumentException matches what the standard library does for bad arguments and needs no new import.

The header comment at the top of the file says the setters clamp each value and clear dirty. That is now incomplete, so I reword it to say the setters first reject NaN and infinite input with an IllegalArgumentException naming the value. I also add an @throws note to the constructor, since it is the one place with a different rule for zoom.

Every call the camera controller makes today keeps working for sane values. It builds the object with roll 0 and its own yaw, pitch and zoom, adds diffs to pitch and yaw, sets pitch, yaw and zoom, and sets yaw and zoom limits. With finite numbers and sensible limits, each of those reaches the same clampAngle, wrapAngle and nearestAngleInRange calls with the same arguments as before. The getters are unchanged.

Tests should pin down the following. Each constructor argument as NaN, and zoom as -1 and as infinity, throws with the parameter's name in the message. addYaw(Float.NaN) throws naming "yaw change" and leaves getYaw unchanged. setZoom(Float.POSITIVE_INFINITY) throws while setZoom(-3) still clamps to the minimum. setZoomLimits(10, 2), setZoomLimits(-1, 5) and setZoomLimits(1, Float.NaN) throw and leave the previous limits in force, which getMaxDistance can show. setZoomLimits(0, Float.POSITIVE_INFINITY) is accepted. setYawLimits with a minimum above the maximum after wrapping is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Setters clamp each value into its limits and clear dirty. The next getOffset or getUp then
+ * Setters reject NaN and infinite input with an IllegalArgumentException naming the value, then
+ * clamp each value into its limits and clear dirty. The next getOffset or getUp then
  * rebuilds both vectors by rotating the X axis (scaled by zoom, for the offset) and the Z axis
  * (for up) by roll, yaw and pitch in turn. Both getters return the shared instances, which change
  * on the next rebuild.
@@ -36,40 +37,55 @@
     private float zoomMax = Float.POSITIVE_INFINITY;
     private boolean dirty = false; // true while the cached vectors match the angles
 
+    /**
+     * @throws IllegalArgumentException if any angle is NaN or infinite, or if zoom is NaN,
+     *         infinite or negative
+     */
     public OrbitAngles(float roll, float yaw, float pitch, float zoom) {
-        this.roll = roll;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.roll = requireFinite(roll, "roll");
+        this.yaw = requireFinite(yaw, "yaw");
+        this.pitch = requireFinite(pitch, "pitch");
+        if (requireFinite(zoom, "zoom") < 0) {
+            throw new IllegalArgumentException("zoom must not be negative, got " + zoom);
+        }
         this.zoom = zoom;
         // dirty stays false here, so the first getOffset or getUp rebuilds the vectors once more.
         updateVectors();
     }
 
     public void addYaw(float diff) {
+        requireFinite(diff, "yaw change");
         setYaw(yaw + diff);
     }
 
     public void addPitch(float diff) {
+        requireFinite(diff, "pitch change");
         setPitch(pitch + diff);
     }
 
     public void setYaw(float yaw) {
-        this.yaw = MathUtil.clampAngle(yaw, yawMin, yawMax);
+        this.yaw = MathUtil.clampAngle(requireFinite(yaw, "yaw"), yawMin, yawMax);
         dirty = false;
     }
 
     public void setPitch(float pitch) {
-        this.pitch = MathUtil.clampAngle(pitch, pitchMin, pitchMax);
+        this.pitch = MathUtil.clampAngle(requireFinite(pitch, "pitch"), pitchMin, pitchMax);
         dirty = false;
     }
 
     public void setZoom(float zoom) {
         // Zoom is bounded with the same clampAngle helper, between zoomMin and zoomMax.
-        this.zoom = MathUtil.clampAngle(zoom, zoomMin, zoomMax);
+        // An infinite zoom is refused even though zoomMax may be infinite, because it would
+        // make the offset infinite.
+        this.zoom = MathUtil.clampAngle(requireFinite(zoom, "zoom"), zoomMin, zoomMax);
         dirty = false;
     }
 
     public void setYawLimits(float min, float max) {
+        // Both ends are checked before either is stored. A minimum above the maximum is allowed
+        // here, since the wrapped range may cross zero.
+        requireFinite(min, "yaw minimum");
+        requireFinite(max, "yaw maximum");
         this.yawMin = (MathUtil.wrapAngle(min));
         this.yawMax = (MathUtil.wrapAngle(max));
         // After new yaw limits are set, the current yaw moves to the nearest angle in the new
@@ -78,6 +94,18 @@
     }
 
     public void setZoomLimits(float min, float max) {
+        requireFinite(min, "zoom minimum");
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("zoom maximum must be a number, got NaN");
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("zoom minimum must not be negative, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "zoom maximum " + max + " is below zoom minimum " + min);
+        }
+        // Both limits are checked before either is stored, so a rejected call keeps the old ones.
         this.zoomMin = min;
         // The current zoom is not re-clamped; the new limits apply from the next setZoom.
         this.zoomMax = max;
@@ -131,4 +159,15 @@
     public float getMaxDistance() {
         return zoomMax;
     }
+
+    /**
+     * NaN and infinite inputs are never meaningful angles or distances, and once stored they
+     * would spread into every component of the offset and up vectors.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
